While the navigation drawer is open, the dashboard looks exactly as it does when it is usable, yet any tap on it only closes the drawer. Dim the dashboard while the drawer is open, so that users can see it is inactive. The dimming should fade in and out smoothly. Tapping the dimmed area must still close the drawer, and the dashboard must accept taps again as soon as the drawer starts closing.

When `NavDrawerManager.isOpen` is true, `Dashboard` places a full-size `Box` after its main content. That `Box` has no colour, only `clickableNoRipple`, which calls `NavDrawerManager.toggleDrawer()`. It therefore takes every tap meant for the content and the `BottomBar` below it, and nothing on screen tells the user so. The overlay is already in the right place to carry the dimming, because it is declared last and covers the whole screen. The drawer itself is probably drawn above it or beside it, since otherwise this `Box` would already swallow taps on the drawer's own entries. Dimming the overlay should therefore leave the drawer clear, but that is worth checking on a device.

The simplest option is a fixed `background` on the existing `Box`. It would switch on and off abruptly, because the `Box` exists only while `isOpen` is true and so cannot fade out. I prefer an alpha driven by `animateFloatAsState`, with the `Box` kept until that alpha is back at zero. The fade uses `tween` with `Constants.DASHBOARD_TRANSITION_DURATION`, so I do not need to invent another duration. I move the overlay into a private composable, `DrawerScrim`, because the alpha is read on every frame of the fade and that read should recompose only the scrim, not all of `Dashboard`. The open state and the close action come in as parameters, so the composable does not depend on `NavDrawerManager`.

The case that needs care is the fade-out. The overlay now outlives the open state, and `toggleDrawer()` is, by its name, a toggle. If the click handler stayed for the whole fade, a second tap would probably reopen a drawer that the user has just closed, and taps on the dashboard would be blocked for longer than today. So the click handler is attached only while `isOpen` is true. A `Box` with only a background does not take part in pointer input, so taps during the fade-out reach the content underneath.

Take the drawer opening: `isOpen` goes from false to true. At present a colourless `Box` appears and the dashboard looks unchanged. With the scrim, black fades in from alpha 0 to 0.5, and a tap closes the drawer from the first frame. Now take the moment during closing when `isOpen` is false and the alpha has dropped to 0.3. At present there is no `Box` at all. With the scrim, black at 0.3 is still drawn, but it has no click handler. Once the alpha reaches 0, the `Box` leaves the composition.

If the scrim first enters composition with the drawer already open, `animateFloatAsState` starts at its target, so the dimming is there at once without a fade, which is fine. A Compose test with a paused clock should pin down that a tap while `isOpen` is true calls `onClose` once, and that a tap in the middle of the fade-out does not call it and reaches the content below.

@@ -11,9 +11,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -254,13 +256,33 @@
             BottomBar(navController)
         }
     }
-    // Transparent overlay that closes the open drawer when tapped
-    if (NavDrawerManager.isOpen) {
-        // It is declared after the main Box, so it is drawn on top and catches every tap until the
-        // drawer closes.
-        Box(Modifier
-            .fillMaxSize()
-            .clickableNoRipple { NavDrawerManager.toggleDrawer() })
+    // It is declared after the main Box, so it is drawn on top and catches every tap until the
+    // drawer closes.
+    DrawerScrim(
+        isOpen = NavDrawerManager.isOpen,
+        onClose = { NavDrawerManager.toggleDrawer() }
+    )
+}
+
+/** Opacity of the black layer over the dashboard once the drawer is fully open. */
+private const val DRAWER_SCRIM_ALPHA = 0.5f
+
+/** Dims the dashboard while the drawer is open; a tap on it runs onClose. */
+@Composable
+private fun DrawerScrim(isOpen: Boolean, onClose: () -> Unit) {
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isOpen) DRAWER_SCRIM_ALPHA else 0f,
+        animationSpec = tween(Constants.DASHBOARD_TRANSITION_DURATION)
+    )
+    // Stays until the fade-out ends, but takes taps only while the drawer is open, so a tap during
+    // the fade-out reaches the dashboard instead of toggling the drawer again.
+    if (isOpen || scrimAlpha > 0f) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = scrimAlpha))
+                .then(if (isOpen) Modifier.clickableNoRipple { onClose() } else Modifier)
+        )
     }
 }
 
